On the feedback screen, every tap on the submit button with non-empty content starts a new thread that posts the feedback to the server. Nothing stops a user from tapping again while a submission is still running. Impatient or accidental double taps therefore send the same feedback several times and produce a stack of toasts.

After a successful submission the text also stays in the field, which invites sending it again.

Only one submission should run at a time, and the submit button should stay unusable until its result has been shown. After a successful submission the content field should be empty.

Today the submit listener reads the content and the email, rejects empty content, and then builds a fresh Handler and a fresh Runnable on every tap. It starts a new Thread for each one. The comment before `mThread.start()` says this outright: each valid click starts a separate thread. Nothing records that a post is already under way. Two taps in quick succession run the whole sequence twice: two HttpPost requests carrying identical params go to the feedback endpoint, two replies are parsed, and two messages reach two Handlers, each of which shows its own toast.

Take an example where the user types "很好用" and taps twice before the first reply arrives. Under the present lines, the server receives the content twice, with the same email, title and returntype. If both replies are "0", the user sees "提交成功，非常感谢您的建议！" twice. If one reply fails, the user sees a success toast and a failure toast for what they think was one action. Because `etContent` keeps its text after success, a third tap later sends the same feedback once more.

What I want is a single in-flight submission. I'll add a boolean `submitting` to the activity. It becomes true when a valid tap starts the worker thread and becomes false again only once the result has been handled. The listener checks it first and returns at once if it is set. At the same moment I disable `btnSubmit`, so the user can see that the tap was accepted and that waiting is expected.

Relying only on `setEnabled(false)` is not quite enough. A second touch that has already been turned into a click before the first click's listener ran would still get through. The flag is the real guard and the disabled button is the visible signal. Both are read and written only on the main thread: in the click listener and in `handleMessage`. So no synchronisation is needed.

Re-enabling has to happen when the result comes back, and that is the Handler's job. Right now the Handler is a local variable created inside the click listener, and the Runnable captures it. I'll move it into a field, `submitHandler`, created when the activity is constructed. That happens on the main thread, so the Handler stays bound to the main looper and its `handleMessage` still runs where toasts and view changes are allowed. Keeping one Handler per activity instead of one per tap also fits the idea that only one submission exists at a time.

Inside `handleMessage` the switch on `SUBMIT_SUCCESS` and `SUBMIT_FAILED` keeps the same two toasts with the same texts. In the success branch I clear `etContent` before the toast. After the switch, whichever branch was taken, I reset `submitting` to false and call `btnSubmit.setEnabled(true)`.

I considered other ways to detect a running submission. One is to keep the Thread in a field and check `isAlive()`. That does not match what the user sees: the worker thread finishes right after `sendMessage`, before the Handler has shown the toast, so the button would come back a moment too early. Keying the state off the Handler ties it to the moment the result is actually shown.

The Runnable keeps its logic. `flag` starts as `SUBMIT_FAILED`, the same url and the same four params are posted, the reply is decoded as gb2312, and only a reply that parses to 0 turns `flag` into `SUBMIT_SUCCESS`. The only difference is that the message goes to `submitHandler` instead of the former local. Every path that reaches the end of `run` sends exactly one message, and a `NumberFormatException` is caught before that point. So the button always comes back after a normal reply, a non-number reply or a null reply. If `HttpTool.doPost` threw an unchecked exception, the message would never be sent. An uncaught exception on that thread probably ends the process anyway, and the existing comment treats a missing reply as null rather than as an exception, so I leave that alone.

With the new lines, the same example runs differently. The first tap with "很好用" sets `submitting`, disables the button and starts one thread. The second tap hits the guard and returns without posting anything. If the reply is "0", the field is emptied, one success toast appears, and the button is enabled again. If the reply is "1", or anything that is not 0, the text stays in place so the user can retry, the failure toast appears, and the button is enabled again. A tap after a success finds empty content and gets the existing empty-content toast instead of resending.

There are some edge cases to consider. The empty-content check runs after the `submitting` guard. While a post is running, a tap returns silently instead of showing the empty-content toast, which is what I want. A rejected empty tap never sets the flag, so it cannot lock the button. If the activity is finished while a post runs, the message still reaches `submitHandler`. The toast uses the application context as before, and enabling a button on a finished activity is harmless. If the activity is recreated, the new instance starts with `submitting` false. The old thread reports to the old instance's Handler, so no state leaks across instances.

The Runnable also used the local Handler variable, so that reference has to follow the rename. Comments have to follow as well. The comment on the local Handler creation goes away with it. The one before `mThread.start()` no longer holds, because not every valid click starts a thread now. The header comment describes the Handler's role, and I'll extend it by one sentence on the disabled button and the cleared content. The toolbar listeners, the back button and the navigation to `Main`, `Query`, `All` and `More` stay as they are. `More` opens this activity by class and the test sets it up through Robolectric, and neither depends on anything I touch.

A test should pin down the following. With content filled in, two `performClick` calls on `btnSubmit` start only one post, and the button reports disabled between them. After the main looper processes a `SUBMIT_SUCCESS` message, the button is enabled and `etContent` is empty. After a `SUBMIT_FAILED` message, the button is enabled and the text is unchanged.

@@ -3,7 +3,8 @@
  * screens. Submitting requires non-empty content. The content, the email, a fixed title and a
  * returntype field are posted on a new thread, and the reply is parsed as an integer where 0 means
  * success. The outcome goes back to the UI thread through a Handler, which shows a success or
- * failure toast.
+ * failure toast. Only one submission runs at a time: the submit button stays disabled until the
+ * Handler has shown the result, and the content is cleared after a successful submission.
  */
 package wn46644.express;
 
@@ -53,6 +54,36 @@
 
 	private static final int SUBMIT_FAILED = 1;
 
+	/**
+	 * True from the moment a submission thread is started until its result has been handled, so
+	 * further taps on the submit button are ignored and the same feedback is not posted twice.
+	 * Only read and written on the main thread.
+	 */
+	private boolean submitting = false;
+
+	/**
+	 * Created together with the activity on the main thread, so handleMessage runs on the main
+	 * thread where toasts can be shown and the submit button can be enabled again.
+	 */
+	private final Handler submitHandler = new Handler() {
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case SUBMIT_SUCCESS:
+				// The feedback has arrived, so the text is cleared to avoid sending it again.
+				etContent.setText("");
+				Toast.makeText(FeedBack.this.getApplicationContext(), "提交成功，非常感谢您的建议！", Toast.LENGTH_SHORT).show();
+				break;
+			case SUBMIT_FAILED:
+				Toast.makeText(FeedBack.this.getApplicationContext(), "非常抱歉，提交失败，请您再提交一次！", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// Whatever the outcome, the submission is over and the button may be used again.
+			submitting = false;
+			btnSubmit.setEnabled(true);
+			super.handleMessage(msg);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +113,11 @@
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+
+				// A submission is still running; its result will enable the button again.
+				if (submitting) {
+					return;
+				}
 
 				final String content = etContent.getText().toString();
 				final String email = etEmail.getText().toString();
@@ -94,21 +130,10 @@
 					return;
 				}
 
-				// Created inside the click handler on the UI thread, so handleMessage runs on the
-				// main thread where toasts can be shown.
-				Handler myHandler = new Handler() {
-					public void handleMessage(Message msg) {
-						switch (msg.what) {
-						case SUBMIT_SUCCESS:
-							Toast.makeText(FeedBack.this.getApplicationContext(), "提交成功，非常感谢您的建议！", Toast.LENGTH_SHORT).show();
-							break;
-						case SUBMIT_FAILED:
-							Toast.makeText(FeedBack.this.getApplicationContext(), "非常抱歉，提交失败，请您再提交一次！", Toast.LENGTH_SHORT).show();
-							break;
-						}
-						super.handleMessage(msg);
-					}
-				};
+				// From here on a submission is running; submitHandler resets both once the
+				// result has been shown.
+				submitting = true;
+				btnSubmit.setEnabled(false);
 
 				Runnable mRunnable = new Runnable() {
 					public void run() {
@@ -139,11 +164,11 @@
 
 						Message message=new Message();
 						message.what=flag;
-						myHandler.sendMessage(message);
+						submitHandler.sendMessage(message);
 					}
 				};
-				// The network call runs off the main thread, and each valid click starts a
-				// separate thread.
+				// The network call runs off the main thread. Only one such thread runs at a
+				// time, because further taps are ignored until submitHandler has the result.
 				Thread mThread = new Thread(mRunnable);
 				mThread.start();
 			}
